Day headers in the in-call chat are placed by comparing only the two-digit day of the month of neighbouring messages. Messages from different dates that share a day number, such as the 5th of March and the 5th of February, end up under one header, so a whole day loses its header. Typing rows are also treated as dated neighbours. A typing row can then throw, add a stray header, or leave the oldest real message without one. Headers should change exactly when the calendar date changes between real messages, and the oldest real message should always get one.

The adapter's list is kept newest first. After every merge that adds messages, sortMessages rebuilds the day headers by calling addHeaderTime on the sorted rows. That method walks the list and skips typing rows and headers. For each remaining message it looks at the row directly after it, which is the next older one. It parses characters 6 to 8 of both timestamps and inserts a header after the current message when the two numbers differ. A message at the last index always gets a header appended after it.

Two weaknesses come from this. The first is that characters 6 to 8 are only the day of the month. createHeaderMessage treats the first eight characters as the whole date, since it keeps them and pads with zeros to build a header stamp for "that day". So the stamp is probably year, month and day in that order, and the comparison ignores year and month. Take a newest-first list A 20240305…, B 20240205…, C 20240204…. Today A and B both give 5, so no header is placed after A. B and C give 5 and 4, so a header stamped 20240205000000000 goes after B. C is last and gets a header stamped 20240204000000000. The result is A, B, header(0205), C, header(0204). The March message sits in the February 5 group with no header of its own.

The second weakness is the neighbour itself. The check only skips typing rows when they are the current row, never when they are the row after it. If a typing row follows a real message, its timestamp is parsed as if it were a message date. The typing row is probably built without a real stamp, and then substring throws. If it does carry a stamp, it can differ from the message and insert a header in the middle of a day. It can also match, and there is a worse case when the typing row is the last row. The last real message then is not at the last index, so the "always add a header" branch never fires for it. The oldest day in the list is left without a header.

The fix I want keeps the same idea: one header directly below the oldest message of each date. Two things change. The comparison uses the full eight-character date instead of its last two digits. The neighbour is the next real message, skipping typing rows and headers, instead of whatever row happens to be at i + 1.

I am adding two small private helpers next to createHeaderMessage. One decides whether a row is a real, dated message: not a header, and not of the typing type string the rest of the class already tests against. The other returns the eight-character date of a message. createHeaderMessage switches to the date helper, so the header stamp and the comparison cannot drift apart. Its output does not change, because it still keeps the first eight characters and appends nine zeros.

I considered fixing only the substring bounds, changing 6, 8 to 0, 8 and keeping the parseInt. That handles the month problem but not the typing-row neighbour. Parsing eight digits into an int also adds nothing over comparing the strings, and parseInt throws on any non-digit after an optional leading sign, while a string comparison does not. Comparing the date strings with equals is simpler and fits what the code is doing.

For the typing-row problem I considered calling clearTypingMessage before building headers. That would change what the user sees, because typing indicators would vanish on every merge, even when the change did not ask to clear typing. Searching forward for the next real message leaves typing rows exactly where sorting put them and only stops them from acting as dates. The search usually stops at i + 1, because typing rows are rare, so the pass stays effectively linear.

The last-message branch becomes "no real message after this one". In that case the header is inserted at i + 1. When the message really is at the last index, i + 1 equals the size, so the header still goes at the end as before. When typing rows trail it, the header now sits directly below the oldest real message and above the typing rows, instead of being missing. The loop comment about inserted headers landing at i + 1 stays true for both branches, and the next pass still skips the header through the real-message check. I am rewording that comment and the one on the last-message branch so they describe the new rule.

With the new lines, the March/February example gives A, header(20240305000000000), B, header(20240205000000000), C, header(20240204000000000). A newest-first list of X 20240305… followed by a typing row T gives X, header(20240305000000000), T. The old code either threw on T's stamp or compared against it.

Nothing outside addHeaderTime and createHeaderMessage behaves differently. getItemViewType still routes header rows first, and getOldestMessage still skips headers and typing rows by the same type string. Callers that read the newest or oldest message's timestamp for paging still get the same rows as before. The only visible change for callers is which header rows end up in the list the listener hears about, and that is what the fix is for. No public method, stored format or type string changes.

A unit test should feed sortMessages, or a list through the adapter's merge, some messages from two months that share a day number. It should assert a header between them, carrying each date's own eight characters. A second case should put a typing row after the oldest message and assert the header sits directly below that message with no exception. A third case, with two messages on the same date separated by a typing row, should assert there is no header between them.

@@ -312,30 +312,34 @@
     if (chatMessages == null || chatMessages.size() == 0)
       return;
 
-    // The list grows while this loop runs, and size() is read fresh on each pass. An inserted
-    // header lands at i+1, so the next pass hits it and skips it through isHeader.
+    // The list grows while this loop runs, and size() is read fresh on each pass. Every inserted
+    // header lands at i+1, so the next pass hits it and skips it as not dated.
     for (int i = 0; i < chatMessages.size(); i++) {
       ChatMessage msg = chatMessages.get(i);
 
-      if ("CALL_CHAT_TYPING ".equals(msg.getMsgType()))
+      if (!isDatedMessage(msg))
         continue;
 
-      if (msg.isHeader())
+      // Typing rows and headers carry no message date, so the day is compared with the next
+      // real message, wherever it sits.
+      ChatMessage nextMsg = null;
+      for (int j = i + 1; j < chatMessages.size(); j++) {
+        if (isDatedMessage(chatMessages.get(j))) {
+          nextMsg = chatMessages.get(j);
+          break;
+        }
+      }
+
+      // The oldest real message has nothing older after it, so it always closes its day. Its
+      // header goes directly below it, even when typing rows follow.
+      if (nextMsg == null) {
+        chatMessages.add(i + 1, createHeaderMessage(msg));
         continue;
-
-      // The last message is the oldest of its day, so it gets a header appended after it.
-      if (i == chatMessages.size() - 1) {
-        chatMessages.add(createHeaderMessage(msg));
-        continue;
-      }
-
-      // compare the day part of the timestamps
-      long nextDay = Integer.parseInt(
-          chatMessages.get(i + 1).getTimeStamp().substring(6, 8));
-      long day = Integer.parseInt(
-          msg.getTimeStamp().substring(6, 8));
-
-      if (nextDay != day) {
+      }
+
+      // Compare the whole date, not just the day of the month, so that different dates sharing
+      // a day number are still separated.
+      if (!dayKey(nextMsg).equals(dayKey(msg))) {
         chatMessages.add(i + 1, createHeaderMessage(msg));
       }
     }
@@ -344,11 +348,26 @@
   private ChatMessage createHeaderMessage(ChatMessage dailyOldestMessage) {
     // Keeps the first eight characters and appends nine '0' characters, giving a 17-character
     // stamp for that day.
-    String headerTimeStamp = dailyOldestMessage.getTimeStamp().substring(0, 8).concat("000000000");
+    String headerTimeStamp = dayKey(dailyOldestMessage).concat("000000000");
     ChatMessage headerMsg = new ChatMessage();
     headerMsg.setTimeStamp(headerTimeStamp);
     headerMsg.setHeader(true);
     return headerMsg;
+  }
+
+  /**
+   * A real message with a date of its own, so neither a header nor a typing row.
+   */
+  private boolean isDatedMessage(ChatMessage msg) {
+    return !msg.isHeader() && !"CALL_CHAT_TYPING ".equals(msg.getMsgType());
+  }
+
+  /**
+   * The first eight characters of a stamp hold its whole date, of which the day of the month is
+   * only the last two.
+   */
+  private String dayKey(ChatMessage msg) {
+    return msg.getTimeStamp().substring(0, 8);
   }
 
   private class UpdateListTask extends AsyncTask<Void, Void, ArrayList<ChatMessage>> {
